The import-wallet form spells out the whole layout node setup twice, once for the outer box and once for the nested column, and the two versions have already drifted apart in how they write the key hash. Anyone adjusting that setup has to find and match both. The clear button also receives a brand new interaction source every time the form's body runs, so its press state cannot carry over from one recomposition to the next. Keep the setup in one place for both nodes, and let the clear button's interaction source last while the form stays composed. Content, order and arguments of the screen stay as they are.

The body of the form opens two layout nodes by hand. For the box it reads the composite key hash and the current locals, prepares the layout modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then writes measure policy, locals, key hash and modifier. For the column it goes through the same steps again with column-prefixed locals. The only real inputs that differ are the measure policy and the modifier.

The two versions are not quite the same text. The box boxes its hash into an Integer, passes it to NodeUpdater.set with the key hash setter, and then calls NodeUpdater.apply. The column hands everything to NodeHelpers.setKeyHash, which takes the composer twice along with the setter and the apply action. A reader has to stop and work out whether the difference is deliberate. Nothing around it suggests that it is.

The column also leans on locals that the box section happens to leave behind: constructor, setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier. That is a hidden link between two parts of a long method. Moving the column, or changing how the box is opened, breaks or alters the other part for no reason that the screen itself gives. The comment above the column even has to explain this reuse.

The second weakness is a behavioural one. The header action directly above the clear button is remembered, but clearRipple is assigned from InteractionSourceKt.MutableInteractionSource() with no remembering at all. Each run of the body builds another source and passes it to FormWidgets.clearButton. An interaction source exists to carry press, hover and focus events over time, so one that lives for a single pass does not do its job.

What the user sees from this depends on clearButton, which I still have to check. Probably a press that is under way when the form recomposes loses its indication, because the button starts watching a source that never received the press. A changed argument probably also keeps the button from being skipped when its label and callback are unchanged. Both follow from the same cause, the missing slot in the composition.

I want one private helper that takes a measure policy, a modifier and the composer, and performs the whole opening sequence. Both nodes call it, and the caller remains responsible for endNode. The children stay in the main body, between the opening call and the close, so the screen still reads from top to bottom. I prefer that to cutting every button into its own method, since that would pass the dirty bits and callbacks around without removing any more repetition.

I also considered having the helper take the children as a callback and close the node itself. That would make the pairing impossible to get wrong, but it allocates a lambda on each pass and has to capture onAdd, enabled, the shifted bits and the string values. Two endNode calls side by side, with a comment stating their order, are easy enough to keep right. The comment does have to name the new opening call instead of startReusableNode.

For the key hash I settle on the box's form, an explicit set followed by an apply. It shows each step, and it uses the same updater as the other three properties. NodeHelpers.setKeyHash receives exactly the same setter and action, so it probably does the same two things, but I need to confirm that before relying on it. If it turned out to do something extra, the helper would have to take that into account.

The order of composer calls matters more than anything else here. The hash, the locals and the layout modifier must be read before startReusableNode, because they belong to the position that encloses the node. The helper keeps that order. The measure policies are still computed by the callers beforehand, and that counts for the column, whose policy comes from RememberFactory with the composer as an argument and so probably touches the composition itself.

The helper is a plain method that opens no group around itself, so the slots it uses land where they land today. That is safe as long as it is called unconditionally and in the same order on every pass that runs the body, which holds for both calls. I put that in its documentation, since someone could later wrap one call in a condition and shift the positions of everything after it.

A concrete hash shows that the setup gives the same values. If the composite key is 4294967298, which is 0x100000002, Long.hashCode folds the upper half 1 and the lower half 2 into 3. Today the box writes 3 through keyHashValue. In the helper the hash is computed by the same expression into an Integer and 3 reaches the same setter. The column's own key goes through the same calculation at its own position, so the two nodes do not share a hash.

For the interaction source, take three passes that each run the body. Under the present lines the clear button receives three different sources, one per pass. With the remembered slot, the first pass reads the empty sentinel, builds a source and stores it, and the second and third read that same object back. If the form leaves the composition and returns later, the slot is empty again and a new source is made, which is the right lifetime. The static ripple field on the class is no substitute, because it would tie every form to one source.

Remembering gives back an Object, so a cast to MutableInteractionSource is needed before the call. The slot only ever holds what this code puts there, so the cast cannot fail in normal use. The sentinel is already in a local named empty, read when the header action is set up, and I use that instead of asking the companion again. The arguments of clearButton, including its change bits, stay untouched: the bits for the source remain zero, which leaves the button to compare the instance itself.

A test should compose the form, force the body to run again with a new onClear, and assert that the clear button sees the same interaction source both times and calls the newer callback. Another should check that the box still contains the header, the clear button and the column in that order, with the security note first in the column, on both first composition and reuse. Elsewhere the program registers an encoder against this class and reads and writes its cachedColor field, so the class name and that field have to stay as they are, and nothing here needs them to move.

@@ -2,8 +2,9 @@
  * Renders the import-wallet screen as a composable. A padded box holds a header button with the
  * title and subtitle and a clear button wired to onClear, and a nested column holds the security
  * note and an add button wired to onAdd. A dirty mask built from the arguments decides whether the
- * body runs or the group is skipped, and the end of the group registers a restart lambda. A
- * separate helper creates a file's parent directories.
+ * body runs or the group is skipped, and the end of the group registers a restart lambda. Both
+ * layout nodes are opened by one shared helper, and a separate helper creates a file's parent
+ * directories.
  */
 package unnamed;
 
@@ -62,30 +63,7 @@
             Modifier fill = ModifierUtils.CENTER;
             Modifier boxModifier = padded.then(fill);
             MeasurePolicy boxPolicy = BoxLayout.measure(Alignments.CENTER, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxLayoutModifier = LayoutBuilder.layoutModifier(composer, boxModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // A node is created on first composition and reused afterwards, and it must exist
-            // before the setters below write its measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeAction applyNode = NodeSetters.APPLY_NODE;
-            NodeUpdater.apply(composer, applyNode);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, boxLayoutModifier);
+            startLayoutNode(boxPolicy, boxModifier, composer);
 
             Object headerAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -97,29 +75,24 @@
             }
             FormWidgets.primaryButton((Function0) headerAction, title, subtitle, null, null, composer, 3078, 16);
             Modifier clearModifier = PaddingUtils.sidesWithDefaults(fill, 0.0F, 150.0F, 0.0F, 0.0F, 13);
-            MutableInteractionSource clearRipple = InteractionSourceKt.MutableInteractionSource();
+            // The clear button keeps one interaction source for as long as the form stays composed,
+            // so a recomposition in the middle of a press does not hand it a fresh one.
+            Object rememberedRipple = composer.rememberedValue();
+            if (rememberedRipple == empty) {
+                rememberedRipple = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(rememberedRipple);
+            }
+            MutableInteractionSource clearRipple = (MutableInteractionSource) rememberedRipple;
             // Shifting by 6 moves onClear's bits 32/16 to 0x800/0x400, inside the 0x1c00 range
             // given to clearButton. It also moves enabled's bits 4/2 to 0x100/0x80, inside the
             // 0x380 range given to the add button.
             int shifted = dirty << 6;
             FormWidgets.clearButton(clearModifier, clearLabel, clearRipple, onClear, composer, shifted & 0x1c00 | 6);
 
-            // The second node is a column nested in the box, and it reuses the box's node
-            // constructor and setters.
+            // The second node is a column nested in the box. It holds the security note and the
+            // add button.
             MeasurePolicy columnPolicy = RememberFactory.columnPolicy(ItemSlotKey.TOP, Alignments.COLUMN_ALIGNMENT, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnLayoutModifier = LayoutBuilder.layoutModifier(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-            NodeUpdater.set(setModifier, composer, columnLayoutModifier);
+            startLayoutNode(columnPolicy, fill, composer);
             FormWidgets.text(securityNote, null, 0, 0L, composer, 0, 14);
 
             // This is true when the composer saw a new onAdd instance, and then the dispatcher is
@@ -134,7 +107,7 @@
                     PaddingUtils.symmetricWithDefaults(companion, 10.0F, 0.0F, 2), 0L, 0L,
                     52.0F, null, null, composer, 0xc06000 | shifted & 0x380, 872);
             // Closes the column and then the box, in the reverse order of the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode();
             composer.endNode();
             // A composed pass gives the restart lambda the bare Modifier companion, and a skipped
@@ -151,6 +124,36 @@
         if (scope != null) {
             scope.updateScope(new ImportWalletFormUpdate(enabled, onClear, onAdd, resultModifier, changed, 7));
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the node's children next and then closes it with {@code composer.endNode()}.
+     *
+     * <p>No group is opened around the node, so this must be called unconditionally and in the
+     * same order on every pass that runs the body.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy,
+                                        Modifier modifier,
+                                        Composer composer) {
+        // These belong to the position that encloses the node, so they are read before it opens.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = LayoutBuilder.layoutModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // A node is created on first composition and reused afterwards, and it must exist
+        // before the setters below write its measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.apply(composer, NodeSetters.APPLY_NODE);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, layoutModifier);
     }
 
     /**
